When the power-saving settings are written to XML, any setting the array never reported still appears as an element holding the text "Unknown". Someone who wants a compact capture, or who feeds it to a tool that expects real values there, has to strip those placeholders afterwards. Let a caller of generateXML ask for settings without a value to be left out, and for the whole PowerSaving element to be left out when none of the four has one. Existing calls must keep producing exactly the output they give today, because saved files and their readers may depend on it.

The four settings are plain strings, and each field starts as the literal "Unknown". generateXML opens a PowerSaving element, passes all four getter results to generator.generateXml without looking at them, and closes the element. A setting nobody ever filled in is therefore written just like a real one, with the placeholder as its text. The comment above the method says so openly, so this is the intended output today, and what is missing is a way to ask for anything else.

The placeholder carries no information in the file. The header comment says that the read handler allocates a new instance and fills it from the child elements, and a new instance already holds "Unknown" everywhere. A child that is absent therefore leaves the same string behind as a child whose text is "Unknown". Leaving such a child out loses nothing for this class's own reader, while it does spare other consumers a word where they probably expect a flag or a number.

I can't simply change what generateXML does. The main XML generator already calls it with itself and the Cap's power-saving object, and files written that way may be read by tools that count on all four children being there. So the two-argument form stays, with the same signature, and passes false to a new three-argument form whose last parameter is omitUnknown. An overload suits this better than a setting on the object, because whether to omit is a matter of one particular writing and not a property of the array's configuration.

Take an object where Enabled is "true" and the other three were never set. The present lines write Enabled with "true", then StatLoggerEnabled, DefaultIdleTime and MinimumLatencyTolerance, each with "Unknown". The two-argument call goes on doing exactly that, in that order. With omitUnknown true, PowerSaving contains only the Enabled child, and reading it back gives "true" and three times "Unknown", the same state as before.

Now take a fresh object with nothing set. Today that produces a PowerSaving element with four "Unknown" children. If I only skipped children, the compact form would leave an empty wrapper, which says nothing and could be mistaken for a feature that was reported but has no content. So the method returns before startElement when omitUnknown is true and no setting is known. Cap begins with a new CapPowerSavingFeature of its own, so a file without the element should still leave four "Unknown" values on that Cap after reading.

What counts as unknown needs one definition, because the per-child check and the whole-element check must agree. If they drifted apart, the empty wrapper could come back. I put it in a small isKnown helper that both use, and I give the placeholder a private constant that the four field defaults also use, so the default and the test can't diverge. The constant keeps the same text, so the getters on a fresh object return what they return now.

The match is exact and case-sensitive. A value of "unknown" in lower case is not this class's placeholder, and I would rather write it out than guess at what a source meant. An empty string also counts as a value, since something put it there. If an input file literally contains "Unknown" as text, it is treated as unset, which is harmless because leaving it out reads back as the same word.

Null is the awkward case. The power-saving element code on the other side fills the object through the setters from its own fields, and whether one of those can be null still has to be checked. In the default form a null goes to generator.generateXml exactly as it does today, whatever that does with it. In the compact form I treat null as having no value, since an element for it would be as uninformative as the placeholder. A null object is different: the method still requires a non-null psf, and the two-argument call still reaches startElement before it fails, because the new check tests omitUnknown first.

I also considered filtering inside the generator's generateXml. That would reach every element it writes, and "Unknown" may be a meaningful value in other parts of the file. The rule belongs next to the fields whose default it is, and a small generateSetting helper keeps the condition from being repeated four times.

Tests should pin the default output first: a fresh object through the two-argument call still gives four "Unknown" children in the present order. Then, with omission on, they should cover one known setting giving a single child, all known giving the same output as the default, none known giving no output at all, and a null setting being skipped. A round trip of the partly filled object should return the same four strings. The header comment also needs a few words on the new ability.

@@ -3,8 +3,9 @@
  * XML in both directions. getPowerSavingFeatureField builds a handler for the PowerSaving element.
  * That handler allocates a new instance, fills it from four child elements, and when the element
  * ends hands it to the parent Cap through setPowerSavingFeature. generateXML writes the same four
- * values back out, wrapped in a PowerSaving element. Both paths use the public name constants, so
- * changing one renames the element for reading and writing together.
+ * values back out, wrapped in a PowerSaving element, and can leave out those still unknown. Both
+ * paths use the public name constants, so changing one renames the element for reading and writing
+ * together.
  */
 package com.emc.clariion.capdata;
 
@@ -19,17 +20,20 @@
     public static final String POWER_SAVING_MIN_LATENCY_TOLERANCE = "MinimumLatencyTolerance";
     public static final String POWER_SAVING_STATS_LOGGING = "StatLoggerEnabled";
 
+    // Placeholder held by a setting that was never given a value.
+    private static final String UNKNOWN = "Unknown";
+
     /**
      * All four settings keep their text exactly as given and stay "Unknown" when the element is
      * missing from the input.
      */
-    private String _enabled = "Unknown";
-
-    private String _defaultIdleTime = "Unknown";
-
-    private String _minimumLatencyTolerance = "Unknown";
-
-    private String _statsLoggingEnabled = "Unknown";
+    private String _enabled = UNKNOWN;
+
+    private String _defaultIdleTime = UNKNOWN;
+
+    private String _minimumLatencyTolerance = UNKNOWN;
+
+    private String _statsLoggingEnabled = UNKNOWN;
 
     public CapPowerSavingFeature() {
 
@@ -162,16 +166,47 @@
      */
     public static void generateXML(CapXmlGenerator generator, CapPowerSavingFeature psf)
             throws IOException {
+        generateXML(generator, psf, false);
+    }
+
+    /**
+     * Writes the settings in the same order. With omitUnknown set, a setting that is null or
+     * "Unknown" is left out, and nothing at all is written when that holds for all four. A setting
+     * left out reads back as "Unknown".
+     */
+    public static void generateXML(CapXmlGenerator generator, CapPowerSavingFeature psf,
+            boolean omitUnknown) throws IOException {
+        if (omitUnknown && !psf.hasKnownSetting()) {
+            return;
+        }
         generator.startElement(null, CapPowerSavingFeature.POWER_SAVING_FEATURE,
                 CapPowerSavingFeature.POWER_SAVING_FEATURE, null);
         // Puts a line break after the opening tag, before the child elements are written.
         generator.nl();
-        generator.generateXml(POWER_SAVING_GLOBAL_ENABLED, psf.getEnabled());
-        generator.generateXml(POWER_SAVING_STATS_LOGGING, psf.getStatsLoggingEnabled());
-        generator.generateXml(POWER_SAVING_DEFAULT_IDLE_TIME, psf.getDefaultIdleTime());
-        generator.generateXml(POWER_SAVING_MIN_LATENCY_TOLERANCE,
-                psf.getMinimumLatencyTolerance());
+        generateSetting(generator, POWER_SAVING_GLOBAL_ENABLED, psf.getEnabled(), omitUnknown);
+        generateSetting(generator, POWER_SAVING_STATS_LOGGING, psf.getStatsLoggingEnabled(),
+                omitUnknown);
+        generateSetting(generator, POWER_SAVING_DEFAULT_IDLE_TIME, psf.getDefaultIdleTime(),
+                omitUnknown);
+        generateSetting(generator, POWER_SAVING_MIN_LATENCY_TOLERANCE,
+                psf.getMinimumLatencyTolerance(), omitUnknown);
         generator.endElement(null, CapPowerSavingFeature.POWER_SAVING_FEATURE,
                 CapPowerSavingFeature.POWER_SAVING_FEATURE);
     }
+
+    private static void generateSetting(CapXmlGenerator generator, String name, String value,
+            boolean omitUnknown) throws IOException {
+        if (!omitUnknown || isKnown(value)) {
+            generator.generateXml(name, value);
+        }
+    }
+
+    private boolean hasKnownSetting() {
+        return isKnown(_enabled) || isKnown(_statsLoggingEnabled) || isKnown(_defaultIdleTime)
+                || isKnown(_minimumLatencyTolerance);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !UNKNOWN.equals(value);
+    }
 }
